A local vector search always asks for at most 500 hits, and a caller has no way to change that. With cutoffs as loose as the ones the search uses, a long or heavily contaminated sequence may need more, and a quick check may need fewer. Let callers choose the hit limit for a search, reject limits below one, and keep existing calls behaving as they do now.

The search options are built in `runBlast`, where `maxHits` is put in as the literal string "500". `runLocalBlastn` takes only the sequence and hands it on, so nobody upstream can influence that number. The next option carries `-e700`, a very permissive expectation cutoff, so weak matches count as hits too. The results are then reduced to the best score per query interval, which means many hits can fall on the same stretch and still use up the allowance. On a long sequence, some stretches could therefore go missing without the caller being told that the limit was the reason.

Simply raising the literal is the obvious alternative, but it would change results and probably running time for everyone, including callers who are happy today. Filtering the returned map does not help either, because hits that were never fetched cannot be recovered afterwards. A limit per enum constant would tie the number to the database, whereas the need depends on the sequence and on what the caller wants to do with it. So I want the limit as an argument to `runLocalBlastn`, next to the sequence, passed through to `runBlast` and from there into the options. The advanced argument string stays exactly as it is.

The one-argument `runLocalBlastn` has to stay, since the annotation generator calls it with just `document.getSequenceString()`. It delegates with 500, so that call still sends "500". A caller asking for 2000 has no means to do so under the present lines; with the new argument the options carry "2000". The value has to remain a string, because the options are all passed as strings here, so I convert the int instead of putting an `Integer` in the map.

A limit of 0 or less makes no sense for a search, and I do not want to depend on how the service interprets it. The new form throws an `IllegalArgumentException` for it, with "maxHits must be at least 1: 0" as the text for 0. That check runs before the service check and before `ensureIsSetUp`, so a wrong argument never triggers adding a database. The present comment says the service check comes first, which would no longer be accurate, so it should say that it comes before the database is added. The header comment calls the blastn options fixed, and that needs the same correction. I set no upper bound, since I have no sound basis for choosing one.

A test should pin down that the one-argument call puts "500" in the query options, that 2000 arrives as "2000", that 1 is accepted, and that 0 and -1 are rejected before any database is added. How the BLAST service counts hits against `maxHits`, per subject or per aligned segment, still has to be checked, so the new documentation should promise only the number that is requested and not a number of intervals.

@@ -2,7 +2,8 @@
  * Names the two bundled vector databases and handles adding each one to the local BLAST service
  * and searching it. runLocalBlastn first checks that the service is set up. Then ensureIsSetUp
  * adds the database from a resource file if its data file is absent and waits for that to finish.
- * Finally runBlast runs blastn with fixed options and collects the best score for each query
+ * Finally runBlast runs blastn with options that are fixed except for the number of hits asked
+ * for, which a caller may choose, and collects the best score for each query
  * interval. The enum name serves as resource file name, data file stem and display name, with
  * underscores turned into spaces for the database name passed to the search.
  */
@@ -150,22 +151,41 @@
         return databaseFile.exists();
     }
 
+    /**
+     * Searches this database with the usual limit of 500 hits.
+     */
     public Map<SequenceAnnotationInterval, Integer> runLocalBlastn(final String sequenceString)
             throws DocumentOperationException, DatabaseServiceException {
-        // The service check comes first, so an installation without local BLAST set up gets the
-        // user-facing instructions rather than an attempt to add the database.
+        return runLocalBlastn(sequenceString, 500);
+    }
+
+    /**
+     * Searches this database, asking the BLAST service for at most the given number of hits.
+     * Several hits may share one query interval, so the result can have fewer entries than that.
+     *
+     * @param sequenceString the query sequence
+     * @param maxHits the number of hits to ask for, at least 1
+     * @return the best score for each query interval that was hit
+     */
+    public Map<SequenceAnnotationInterval, Integer> runLocalBlastn(final String sequenceString, final int maxHits)
+            throws DocumentOperationException, DatabaseServiceException {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        // The service check comes before the database is added, so an installation without local
+        // BLAST set up gets the user-facing instructions rather than an attempt to add it.
         LocalBlastAccess.getInstance().throwExceptionIfLocalBlastNotSetUp();
         DatabaseService localBlastnService = ensureIsSetUp();
-        return runBlast(localBlastnService, sequenceString);
-    }
-
-    private Map<SequenceAnnotationInterval, Integer> runBlast(final DatabaseService localBlastnService, final String sequenceString) throws DatabaseServiceException {
+        return runBlast(localBlastnService, sequenceString, maxHits);
+    }
+
+    private Map<SequenceAnnotationInterval, Integer> runBlast(final DatabaseService localBlastnService, final String sequenceString, final int maxHits) throws DatabaseServiceException {
         // Options for the extended query, passed as key/value strings; the advanced argument
         // string is passed through unchanged.
         Map<String, Object> options = new HashMap<String, Object>() {
             {
                 put("blastDatabase", databaseNameForCustomBlast());
-                put("maxHits", "500");
+                put("maxHits", String.valueOf(maxHits));
                 put("OTHER_ADVANCED", "-q-5 -G3 -E3 -FmD -e700 -Y1.75e12");
             }
         };
